In the album sort dialog, turning off the switch that gives an album its own sort leaves that album's old choices selected, so users cannot see which global sort the album will follow. Show the global field and order as soon as the switch goes off.

The dialog fills its two radio groups once, while it is being built, from sortField and sortType. For an album with its own saved order, those values are probably the album's rather than the global ones. Nothing here reacts when pingSort is flipped afterwards, so turning it off leaves the album's choices on screen although the user has just asked to stop using them. The confirm handler probably reads the radio groups, so the stale choices could also be taken as the new global sort, or as no change at all; that part still has to be checked against the handler.

I want the same code-to-button mapping at opening and on the switch. Copying the two when blocks into a listener would leave two tables to keep in step, so I turn them into local functions, checkSortField and checkSortType, and call them with the opening values first. The listener then calls them with config.sortField and config.descOrAsc when the switch goes off. As expressions they need an else branch; returning Unit there keeps an unknown code from touching the selection, as today.

Take an album opened with field 4 and order 1 while config holds 0 and 0. Today, switching off still shows taken time and ascending. With the listener it shows recent and descending. If config holds 4 and 1 as well, nothing visible changes.

I register the listener after the initial selection, so filling the dialog does not trigger it. Turning the switch on deliberately does nothing: someone may pick a field first and then make it album-only, and that pick must survive. The cost is that a choice made before switching off is replaced by the global one, and switching back on does not bring the album's choice back; both are visible before confirming. A test should pin the off case, the untouched on case, and the unchanged opening selection.

@@ -618,7 +618,7 @@
         }
 
         // 根据排序字段设置单选按钮状态
-        when (sortField) {
+        fun checkSortField(field: Byte) = when (field) {
             0.toByte() ->{
                 sortFieldGroup.check(R.id.sort_field_recent)
             }
@@ -631,13 +631,27 @@
             4.toByte() ->{
                 sortFieldGroup.check(R.id.sort_field_taken_time)
             }
+            else -> Unit
         }
 
         // 根据排序类型设置单选按钮状态
         // 初始化升降序选择，默认为无
-        when ( sortType) {
+        fun checkSortType(type: Byte) = when (type) {
             0.toByte() -> sortTypeGroup.check(R.id.sort_type_desc_btn)
             1.toByte() -> sortTypeGroup.check(R.id.sort_type_asc_btn)
+            else -> Unit
+        }
+
+        checkSortField(sortField)
+        checkSortType(sortType)
+
+        // Turning the switch off shows the global sort the album would follow. Turning it on keeps
+        // the current choice, so a field picked beforehand is not lost.
+        pingSort.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                checkSortField(config.sortField)
+                checkSortType(config.descOrAsc)
+            }
         }
 
         positiveButton(R.string.confirm) {
